When a widget click arrives with a null uri, or with a link that lacks its package name or query parameters, nothing in the log says so. Make both cases visible in logcat, without logging parameter values, so that missing or half-empty click statistics can be traced.

Today `reportWidgetClick` does all its work inside `if (uri != null)`, so a null `uri` leaves no sign beyond the `TraceWeaver` calls. An incomplete link is just as quiet: as the comment in the method says, a missing `pos` or `versionId` becomes "0", and the other parameters go into the event as null. Afterwards, a real "0" cannot be told from a defaulted one. Both the widget transfer activity and `ExternalLinkManager` call this method, so a bad link can come from more than one route.

I turn the condition into `if (uri == null)` with a warning and move the existing work into the `else` branch. For incomplete links I check the raw parameters before any default is applied, because after that the information is gone. One line that names all the absent parameters is easier to read than a message for each. It is a debug message, since a link without some parameters is probably legitimate for certain clicks, whereas a null `uri` means that the click is lost. I log names only, because values such as the trace id do not belong in logcat.

With a null `uri`, the present code does nothing visible, and the new code logs "reportWidgetClick: uri is null, click event not sent". Take a link that carries only `pos=3` and `deliveryId=7`, and for which `extractPkgName` yields an empty name. Today it passes silently. With the change, it logs "reportWidgetClick: missing params=[app_id, versionId, odsId, traceId], hasPkgName=false", and processing then continues as before.

A parameter that is present but empty, such as `pos=`, is not listed, because `getQueryParameter` returns an empty string there and the "0" default does not apply either. The doc comment says that only the trace calls run for a null `uri`, so it has to change too. A test should pin down the warning for null, the listed names for a partial link, and no message for a complete link with a package name.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.navigation.RecentPlayPopupController
 import app.stat2.PageStatReporter
 import app.stat2.StatCache
@@ -29,6 +30,8 @@
  * static fields set in reportWidgetClick.
  */
 object AppWidgetStatReporter {
+    private const val TAG = "AppWidgetStatReporter"
+
     /**
      * Sends one click event for the popup button, where rela_cont_desc is "yes" or "no" from
      * confirmed alone and result follows the mapping below.
@@ -81,16 +84,27 @@
     }
 
     /**
-     * A null uri sends nothing, and only the trace calls run.
+     * A null uri sends nothing and only logs a warning. A uri that lacks a package name or some of
+     * the query parameters is still reported, and the gaps are logged.
      */
     fun reportWidgetClick(uri: Uri?) {
         TraceWeaver.i(104188)
-        if (uri != null) {
+        if (uri == null) {
+            Log.w(TAG, "reportWidgetClick: uri is null, click event not sent")
+        } else {
             // The package name is taken from the raw string, and the query parameters are read
             // from the string left after removePkgName.
             val pkgName = JumpRouter.extractPkgName(uri.toString())
             val strippedUri = Uri.parse(JumpRouter.removePkgName(uri.toString()))
             if (strippedUri != null) {
+                // Checked before the defaults below hide the gaps. Only parameter names are
+                // logged, never their values.
+                val missing = listOf("pos", "app_id", "deliveryId", "versionId", "odsId", "traceId")
+                        .filter { strippedUri.getQueryParameter(it) == null }
+                val hasPkgName = !TextUtils.isEmpty(pkgName)
+                if (missing.isNotEmpty() || !hasPkgName) {
+                    Log.d(TAG, "reportWidgetClick: missing params=$missing, hasPkgName=$hasPkgName")
+                }
                 // Missing pos and versionId default to "0", while appId, deliveryId, odsId and
                 // traceId stay null and are added to the event as null.
                 var pos = strippedUri.getQueryParameter("pos")
